Saving a channel can overwrite a different channel. The row to replace is looked up with one key that is compared with every stored channel's id, path and name, so a channel whose id equals another channel's name or path takes over that channel's row, and the other channel disappears. A save should only replace the row with the same channel id, or the same path when the incoming channel has no id. Looking a channel up by a single key should still accept an id, path or name, but prefer an id match, then a path, then a name.

The trouble starts in insert. It boils the incoming channel down to one string, matchId, which is the channelId when there is one and the channelPath otherwise. From then on nothing records which of the two it was. That string goes to queryExists, which compares it with channelId, the lowercased form with channelPath, and the string itself with channelName, all joined by or. If any alternative hits, insert takes the found row's id and overwrites that row.

That breadth suits a lookup where someone holds a key of unknown kind, and RouterUtils does exactly that when it passes a channelName to queryExists. It is wrong for deciding identity. Take a stored row with channelId "12", channelPath "football" and channelName "sports", and save a channel whose channelId is "sports". Today matchId is "sports", the name alternative matches row "12", and the update replaces it, so channel "12" is gone. MainActivity saves both channels and their children through insert, so one list can probably contain such a pair.

The cure is for insert to compare like with like: a channelId only with stored channelIds, and, when there is no channelId, the lowercased channelPath only with stored paths. In the example, the search for channelId "sports" finds nothing, row "12" is left alone and the new channel gets its own row. With an empty channelId and channelPath "Sports", the present query also accepts a row whose channelId or channelName is "Sports"; the new one accepts only a row whose channelPath is "sports". A channel with neither value is still not saved.

Fixing insert alone would leave a side effect. Once both rows survive, queryExists("sports") matches two of them, and queryForFirst has no ordering to choose between them, so it would probably return the older row "12" by its name. Today the overwritten row is the only one there, and it carries channelId "sports". To keep that lookup landing on the same channel, queryExists has to rank its alternatives: channelId first, then channelPath, then channelName. The set of rows it can match is unchanged; only the choice among several matches becomes defined.

I considered keeping the single or query and sorting its result, but ranking by which column matched needs a raw SQL expression or a pass over a list in Java. Dropping the name and path alternatives from queryExists would be shorter still, but it would break lookups by channelName. Three small equality queries through one private helper are easier to read, and insert can use the same helper with just the column it needs. The cost is up to three queries for a key that matches late or not at all, which should be acceptable for a table of channels.

The base URL condition has to move into that helper, because today it applies to all three alternatives and every single-column search must keep it. The helper also catches SQLException, prints it and yields null, as the lookup does now. That matters for insert: a failed search still counts as no match and does not abort the save. In queryExists a failure on one column now moves on to the next, so a broken database may print up to three traces where it prints one today.

One case changes on purpose and deserves a thought. A stored row with only channelPath "sports" and an incoming channel with channelId "sports" are merged today and will become two rows. I think that is right, since an id equal to some path says nothing about the two being the same channel, and the ranked lookup then returns the one with the id.

Tests should save the "12" and "sports" pair in both orders and expect two rows each time, with queryExists("sports") returning the one whose channelId is "sports". Saving the same channelId twice should leave one row with the newer values. A channel without an id and with path "Sports" should replace a stored "sports" path but not a row merely named "Sports". Finally, queryExists should still find a row by name alone and give null for an empty key.

@@ -2,8 +2,9 @@
  * Data access for the channel_ad table, separate from BaseDao, with its Dao taken from
  * DatabaseHelper.getChannelAdDao. switchData converts Channel objects into ChannelAd rows stamped
  * with a fixed base URL. insert then upserts each row, matching an existing one through its
- * channelId or channelPath. Lookups return null on an empty key, on no match or on SQLException,
- * and selectAll returns null on failure. Errors are printed, never thrown.
+ * channelId, or through its channelPath when it has no channelId. queryExists tries channelId,
+ * channelPath and channelName in that order. Lookups return null on an empty key, on no match or
+ * on SQLException, and selectAll returns null on failure. Errors are printed, never thrown.
  */
 package com.quarenex.orangenews.dao;
 
@@ -106,24 +107,20 @@
             return;
         }
 
-        // channelId is preferred as the match key, with channelPath as the fallback. For example,
-        // channelId "" with channelPath "Sports" gives matchId "Sports". When both are empty, the
-        // row is not saved.
-        String matchId = null;
+        // A channelId is compared only with stored channelIds, and a channelPath, used when there
+        // is no channelId, only with stored paths. queryExists is too broad here: it would also
+        // find another channel whose name or path equals this channelId, and that row would be
+        // overwritten. When both are empty, the row is not saved.
+        ChannelAd exitView;
         if(! TextUtils.isEmpty(data.getChannelId())) {
-            matchId = data.getChannelId();
+            exitView = queryFirstBy("channelId", data.getChannelId());
         } else if(!TextUtils.isEmpty(data.getChannelPath())) {
-            matchId = data.getChannelPath();
-        }
-
-        if(TextUtils.isEmpty(matchId)) {
+            exitView = queryFirstBy("channelPath", data.getChannelPath().toLowerCase());
+        } else {
             return;
         }
 
         try {
-            // queryExists tests matchId against channelId, the lowercased channelPath and
-            // channelName, but only among rows with the fixed base URL.
-            ChannelAd exitView = queryExists(matchId);
             if(null != exitView) {
                 // Taking the found row's id makes update overwrite that row instead of inserting a
                 // duplicate.
@@ -152,19 +149,32 @@
         return cad;
     }
 
+    /**
+     * The key may be a channelId, a channelPath or a channelName. When it fits several rows, a
+     * channelId match wins over a channelPath match, and that over a channelName match.
+     */
     public ChannelAd queryExists(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
             return null;
         }
 
+        ChannelAd channelAd = queryFirstBy("channelId", channelId);
+        if (null == channelAd) {
+            channelAd = queryFirstBy("channelPath", channelId.toLowerCase());
+        }
+        if (null == channelAd) {
+            channelAd = queryFirstBy("channelName", channelId);
+        }
+        return channelAd;
+    }
+
+    /**
+     * First row with the fixed base URL whose column equals value, or null.
+     */
+    private ChannelAd queryFirstBy(String column, String value) {
         try {
             QueryBuilder<ChannelAd, Integer> builder = dao.queryBuilder();
-            // ORMLite's and() and or() each join the clause built so far with the next one. The
-            // result is ((channelId = key OR channelPath = lower(key)) OR channelName = key) AND
-            // baseUrl = fixed host, so the base URL test applies to all three alternatives.
-            builder.where().eq("channelId", channelId).or()
-                    .eq("channelPath", channelId.toLowerCase()).or()
-                    .eq("channelName", channelId).and()
+            builder.where().eq(column, value).and()
                     .eq("baseUrl", "https://api.newsportal.example");
             return builder.queryForFirst();
         } catch (SQLException e) {
